When a booking summary fails to survive a trip through a Parcel, nothing tells us where it went wrong. A read that falls out of step with the write fails with no hint of the parcel position or size. The goods-type list can also come back with empty entries, and nothing warns about it. We need a short, readable summary of a booking for logs. We also need parcel writes and reads to report how many bytes they used, and broken reads and null entries to leave a trace. The parcel format itself must not change.

Today `writeToParcel` writes seven strings, one double and a typed list, and the `Parcel` constructor reads them back in the same order. Neither side says anything about what happened. `CREATOR.createFromParcel` hands the parcel straight to the constructor. If any read throws, the exception goes up with no context at all. We are not told which model was being rebuilt, where in the parcel the read started, or how far it got before failing.

These objects probably travel between screens inside intents and bundles, so the reading side is often far from the writing side. When a read goes wrong, the stack trace points at platform code inside `Parcel`. It does not point at the model whose field order drifted. The parcel position and data size at the moment of failure would at once show whether the reader ran off the end or stopped short.

There is a second, quieter gap. `writeTypedList` writes a null marker for each null element. `createTypedArrayList` then puts a null back in that slot. A list with a hole in it therefore round-trips without error, and the first sign of trouble is a NullPointerException somewhere in the UI code that walks the list. At the point where the null entered or left the parcel, a warning naming the booking would be far easier to follow.

I also want a compact one-line summary of a booking for any log line: id, code, status id, total amount, goods count and null-entry count. The same text serves the parcel diagnostics and any caller that wants to trace a booking loaded from the server. I am making it a public method and not overriding `toString`. I want log formatting kept apart from any place that might already rely on the default object string, and the name makes its purpose plain. I am also adding a public method that logs that summary with a caller-supplied context. That lets code such as the response handler for the booking list endpoint record what it received, without building format strings itself.

For the byte counts I take `dataPosition()` before the first write or read and again after the last one. Their difference is the size of this model's part of the parcel. Both calls only report the cursor and move nothing, so the parcel stays byte for byte the same. The write order and read order stay as they are, and the Javadoc saying the order is the parcel format stays true. Comparing the write count with the read count for the same booking shows drift at once. If the two numbers differ, the format is out of step.

Debug lines on every write and read would be noisy, since parcels are written often, for example on every saved instance state. So the byte-count logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the log level for the tag, and then it costs only a cheap check. The tag is "BookingListModel", sixteen characters, under the length limit that older platform versions enforce in `isLoggable`. The null-entry warning is not gated. Null entries are never expected, and a warning-level line is the right weight for a data problem that will probably crash later.

The failure path in `createFromParcel` catches `RuntimeException` only and rethrows the same instance after logging. Callers therefore see exactly the exception they see today, with the same type, message and stack. The only addition is an error log line holding the start position, the current position and `dataSize()`. I thought about catching in the constructor, but `createFromParcel` is the single entry point the framework uses, and wrapping it there keeps the constructor readable. I do not catch and return null or a half-built object. That would turn a loud failure into silent bad data, which is the opposite of what a diagnostics change should do.

Counting null entries needs a small private helper that walks the list. It returns zero when the list itself is null, because a null list is legitimate and already documented to stay null after the round trip. It should not trigger a warning. The summary shows the goods value as "null" for a missing list and as the size otherwise, so a missing list and an empty list can be told apart in the log.

For the total I format with `Locale.US` and two decimals, so the log reads the same on a device set to a locale with comma decimals. All format calls use `Locale.US` for the same reason. The numbers are for engineers reading logs, not for display.

Take an example booking with id "b1", code "C-7", status "s2", total 150.0 and a goods list of two entries where the second is null. Today the write goes through, the read rebuilds a two-element list whose second slot is null, and nothing is logged. With the new lines, `writeToParcel` warns that booking b1 is being written with 1 null goods type entries, and the constructor warns again that b1 came out of the parcel with 1 null entries. With debug enabled, both sides also log "[id=b1, code=C-7, status=s2, total=150.00, goods=2, nullGoods=1]" with their byte counts, and those counts should match.

Now take a parcel handed to `createFromParcel` at position 64 that holds fewer bytes than the reads expect, or holds a malformed list. Today the failure surfaces only as whatever exception `Parcel` raises. Afterwards the same exception still reaches the caller. Before that, the log holds a line saying the read failed starting at position 64, with the position reached and the total data size. That usually shows whether the problem is a truncated parcel or a shifted field.

Only two imports are needed: `android.util.Log` and `java.util.Locale`. Both come from the platform and the standard library that the file already builds on. The Gson annotations, getters, setters and public fields stay as they are. So the endpoint that returns this model through Retrofit and Gson behaves exactly as before. The new private static field is not serialised by Gson, because Gson skips static fields by default.

A test should write a model with a known list to a `Parcel`, reset the position and read it back, and check that the fields and list size survive unchanged. That shows the diagnostics did not alter the format. A second case should put a null element in the list and check that it comes back null at the same index. The summary method can be checked on its own for the null-list, empty-list and null-entry cases. Those checks probably need Robolectric or an instrumented test, because `Parcel` and `Log` are not usable in a plain JVM unit test without stubs.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookingListModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Byte-count output is only produced when the tag is raised
+     * to DEBUG; warnings about null goods entries and read failures are always logged.
+     */
+    private static final String TAG = "BookingListModel";
 
     /**
      * The JSON key "id" fills bookingId and "code" fills bookingCode, so search by the annotation
@@ -123,6 +131,50 @@
         this.bookingGoodsTypeModelList = bookingGoodsTypeModelList;
     }
 
+    /**
+     * One-line summary for log output: id, code, status id, total, goods count ("null" when the
+     * list is missing) and the number of null entries inside the list.
+     */
+    public String describeForLog() {
+        String goods = bookingGoodsTypeModelList == null
+                ? "null"
+                : String.valueOf(bookingGoodsTypeModelList.size());
+        return String.format(Locale.US, "[id=%s, code=%s, status=%s, total=%.2f, goods=%s, nullGoods=%d]",
+                bookingId, bookingCode, bookingStatusId, totalAmount, goods, countNullGoods());
+    }
+
+    /**
+     * Logs the summary of this booking at debug level, prefixed with the given context, and warns
+     * when the goods list holds null entries.
+     */
+    public void logDiagnostics(String context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, context + " " + describeForLog());
+        }
+        int nullGoods = countNullGoods();
+        if (nullGoods > 0) {
+            Log.w(TAG, String.format(Locale.US, "%s: booking %s has %d null goods type entries",
+                    context, bookingId, nullGoods));
+        }
+    }
+
+    /**
+     * Number of null elements in the goods list; 0 when the list itself is null, since a missing
+     * list is a valid state.
+     */
+    private int countNullGoods() {
+        if (bookingGoodsTypeModelList == null) {
+            return 0;
+        }
+        int nulls = 0;
+        for (BookingGoodsTypeModel goodsType : bookingGoodsTypeModelList) {
+            if (goodsType == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +186,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.bookingId);
         dest.writeString(this.tenantId);
         dest.writeString(this.bookingCode);
@@ -146,9 +199,19 @@
         // returns null, so a missing list stays null after the round trip rather than becoming
         // empty.
         dest.writeTypedList(this.bookingGoodsTypeModelList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "wrote %s: %d bytes from position %d",
+                    describeForLog(), dest.dataPosition() - start, start));
+        }
+        int nullGoods = countNullGoods();
+        if (nullGoods > 0) {
+            Log.w(TAG, String.format(Locale.US, "booking %s is being written with %d null goods type entries",
+                    bookingId, nullGoods));
+        }
     }
 
     public BookingListModel(Parcel in) {
+        int start = in.dataPosition();
         this.bookingId = in.readString();
         this.tenantId = in.readString();
         this.bookingCode = in.readString();
@@ -160,12 +223,30 @@
         // Needs BookingGoodsTypeModel.CREATOR to build each element; the list that comes back is a
         // new ArrayList, not the instance that was written.
         this.bookingGoodsTypeModelList = in.createTypedArrayList(BookingGoodsTypeModel.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "read %s: %d bytes from position %d",
+                    describeForLog(), in.dataPosition() - start, start));
+        }
+        int nullGoods = countNullGoods();
+        if (nullGoods > 0) {
+            Log.w(TAG, String.format(Locale.US, "booking %s came out of the parcel with %d null goods type entries",
+                    bookingId, nullGoods));
+        }
     }
 
     public static final Creator<BookingListModel> CREATOR = new Creator<BookingListModel>() {
         @Override
         public BookingListModel createFromParcel(Parcel source) {
-            return new BookingListModel(source);
+            int start = source.dataPosition();
+            try {
+                return new BookingListModel(source);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log line only adds where in the parcel the read failed.
+                Log.e(TAG, String.format(Locale.US,
+                        "failed to read booking starting at position %d (reached %d of %d bytes)",
+                        start, source.dataPosition(), source.dataSize()), e);
+                throw e;
+            }
         }
 
         @Override
